Every getter in FeatureSwitches repeats its own `config != null` check. Lock screen inverts that check to get its "on by default" behaviour, so the defaults used before any config arrives are scattered across six one-liners instead of stated once. Each flag in parseConfig repeats the "integer equals 1" rule by hand, with uneven spacing and uneven default arguments. The tab list is copied out of the split array with a manual loop. The class should be simplified so the pre-config defaults and the flag rule each live in one place. Every result must stay exactly as it is today.

Today each public getter answers its question by looking at the static `config` field directly. Five of them use `config != null && config.someFlag`, so a missing config reads as false. `isLockScreen` uses `config == null || config.lockScreen`, so a missing config reads as true. `getTabModules` has its own version: it checks that `config` is not null and that `config.tabModules` is not empty before it falls back to `DEFAULT_TABS`. The class comment describes a single set of "before parseConfig has run" answers, but the code never states them as one set. They only emerge from six separate boolean expressions, one of them with the opposite shape.

That spread is the real awkwardness. If someone adds a new flag, they have to remember which of the two null-check shapes to copy. If a default ever changes, the change lands in a getter body and not next to the other defaults. Each getter also reads the static field twice, once for the null check and once for the value. It is harmless, but it is noise.

I want one place that says what the defaults are. I'll add a private `DEFAULTS` Config, built once by a small factory that sets only `lockScreen = true`. A fresh Config already has every other boolean false and `tabModules` null. Then a private `current()` returns `config` when it is set and `DEFAULTS` otherwise. Every getter becomes a plain field read on `current()`. That includes `isLockScreen`, whose default now comes from the `DEFAULTS` object and not from an inverted condition. I'll keep the lock-screen comment, adjusted so it says "other flags" and still explains that a parsed config without "lock_screen" turns it off.

I considered another option: change the field declarations so `lockScreen` starts as true. That would alter parsing too, because parseConfig creates a `new Config()` before reading the JSON. On malformed JSON the lock screen would then come out on, where today it comes out off. The separate defaults object avoids that. parseConfig keeps building a plain Config, and only the "no config at all" case sees the defaults. I also keep `static Config config` exactly as it is, package-visible and mutable, because other code in the package may rely on it. The `DEFAULTS` object is private, so nothing outside the class can change it.

In parseConfig, six lines each spell out `json.optInt(key...) == 1`. Two call the one-argument `optInt`, four pass an explicit `0`, and two have stray double spaces. Both overloads default to 0, so the lines mean the same thing, but the variation hides that. A private `readFlag(JSONObject, String)` returning `json.optInt(key, 0) == 1` captures the rule once. Each assignment keeps its key string and its position, so the order of reads is unchanged. `tabModules` still uses `optString` with `DEFAULT_TABS`. Only the `JSONObject` constructor can throw, so the catch block and the "replaced before parsing" comment stay accurate.

In `getTabModules` the `AdGate.isDisabled()` guard stays first and unchanged. The fallback becomes a read of `current().tabModules`, followed by the same `TextUtils.isEmpty` test against `DEFAULT_TABS`. `DEFAULTS` has a null `tabModules`, so the no-config case still picks `DEFAULT_TABS`. The manual loop that copies the split array into an `ArrayList` becomes `new ArrayList<>(Arrays.asList(tabs.split(",")))`. That still returns a mutable `ArrayList` in the same order with the same entries, which matters because MainTabLayout takes the result as a `List<String>` and might modify it. This needs a `java.util.Arrays` import. I'll keep the comment about entries being added as split, reworded slightly.

Here are two examples. With no config parsed and AdGate enabled, the present code evaluates `config != null` as false and splits "清理,wifi" into two entries, "清理" and "wifi". The new code gets `DEFAULTS` from `current()`, sees a null `tabModules`, and produces the same two entries. Next, after parseConfig receives {"lock_screen":2,"tab_modules":"a,,b"}: today `isLockScreen` returns false because 2 is not 1, and the tabs come out as "a", "", "b". The new code gives false through `readFlag`, because `optInt` yields 2, and three entries "a", "", "b" from the same split. `isHideWifi` with no config is false before and after.

String.split drops trailing empty strings, and that behaviour is untouched. Both versions split the same string the same way. "a,b," still gives two entries and ",a" still gives an empty first entry. Malformed JSON still leaves a fresh Config with every flag false and a null `tabModules`. After that, `isLockScreen` is false and `getTabModules` falls back to `DEFAULT_TABS`, the same as today, because `current()` returns the non-null but empty parsed config and not the defaults.

There is one subtle point in `current()`. It reads the static field once per call, where the old getters read it twice. If another thread replaces `config` mid-call, the old code could in principle check one object and read from another. The new code reads from a single object. That is no regression, and nothing else about thread visibility changes.

A test should pin the defaults directly. With `config` reset to null, every hide or show getter returns false, `isLockScreen` returns true, and `getTabModules` returns the two default entries when AdGate is enabled. After parsing {"hide_clean":1,"hide_wifi":0} it should show `isHideClean` true, `isHideWifi` false and `isLockScreen` false. A parse of "a,,b" should confirm the three-entry list, and a parse of invalid JSON should confirm that everything is off and the default tabs are used.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,30 +29,45 @@
 
     static Config config;
 
+    // Answers used while no config has been parsed: every hide or show flag off, lock screen on,
+    // and no tab modules so that the default list applies.
+    private static final Config DEFAULTS = createDefaults();
+
+    private static Config createDefaults() {
+        Config defaults = new Config();
+        defaults.lockScreen = true;
+        return defaults;
+    }
+
+    private static Config current() {
+        Config current = config;
+        return current != null ? current : DEFAULTS;
+    }
+
     public static boolean isHideClean() {
-        return config != null && config.hideClean;
+        return current().hideClean;
     }
 
     public static boolean isHideCleanWifi() {
-        return config != null && config.hideCleanWifi;
+        return current().hideCleanWifi;
     }
 
     public static boolean isHideResultDeepClean() {
-        return config != null && config.hideResultDeepClean;
+        return current().hideResultDeepClean;
     }
 
     public static boolean isLockScreen() {
-        // Unlike the other getters, lock screen defaults to on while no config exists. Once a
+        // Unlike the other flags, lock screen defaults to on while no config exists. Once a
         // config is parsed, a missing "lock_screen" key turns it off.
-        return config == null || config.lockScreen;
+        return current().lockScreen;
     }
 
     public static boolean isHideWifi() {
-        return config != null && config.hideWifi;
+        return current().hideWifi;
     }
 
     public static boolean isShowNewUserInfo() {
-        return config != null&& config.showNewUserInfo;
+        return current().showNewUserInfo;
     }
 
     public static void parseConfig(String configJson) {
@@ -60,12 +76,12 @@
         config = new Config();
         try {
             JSONObject json = new JSONObject(configJson);
-            config.hideCleanWifi =  json.optInt("hide_clean_wifi") == 1;
-            config.hideResultDeepClean =  json.optInt("hide_result_deep_clean") == 1;
-            config.lockScreen = json.optInt("lock_screen", 0) == 1;
-            config.showNewUserInfo = json.optInt("show_new_user_info", 0) == 1;
-            config.hideClean = json.optInt("hide_clean", 0) == 1;
-            config.hideWifi = json.optInt("hide_wifi", 0) == 1;
+            config.hideCleanWifi = readFlag(json, "hide_clean_wifi");
+            config.hideResultDeepClean = readFlag(json, "hide_result_deep_clean");
+            config.lockScreen = readFlag(json, "lock_screen");
+            config.showNewUserInfo = readFlag(json, "show_new_user_info");
+            config.hideClean = readFlag(json, "hide_clean");
+            config.hideWifi = readFlag(json, "hide_wifi");
             config.tabModules = json.optString("tab_modules", DEFAULT_TABS);
 
         } catch (JSONException e) {
@@ -78,14 +94,15 @@
         if (AdGate.isDisabled()) {
             return new ArrayList<>();
         }
-        String tabs = config != null && !TextUtils.isEmpty(config.tabModules) ? config.tabModules : DEFAULT_TABS;
-        // Entries are added as split, with no trimming or filtering. For example, "a,,b" yields
+        String tabModules = current().tabModules;
+        String tabs = !TextUtils.isEmpty(tabModules) ? tabModules : DEFAULT_TABS;
+        // Entries are kept as split, with no trimming or filtering. For example, "a,,b" yields
         // three items, one of them empty.
-        String[] tabTexts = tabs.split(",");
-        List<String> tabList = new ArrayList<>();
-        for (String item : tabTexts) {
-            tabList.add(item);
-        }
-        return tabList;
+        return new ArrayList<>(Arrays.asList(tabs.split(",")));
+    }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        // A flag is on only when its value reads as exactly the integer 1; missing keys read 0.
+        return json.optInt(key, 0) == 1;
     }
 }
